The SDK hub's diagnostics are thin exactly where things go wrong. A malformed api name passed to callApi is logged as an array reference rather than the name the caller gave. A module that is not enabled is reported without saying what is registered. Reflection failures in callApi, failed module initialization at login, and a failed crash-reporting tag only go to printStackTrace, never to the SDK's own log. The login summary is also printed before queued initializations run. These failures should show up in the SDK log with the api, method or module involved, and login should report which modules ended up enabled.

The hub uses LogUtil.terminal with a CGNormalReportLog for everything it wants to surface, but the paths that fail do not use it. Both callApi overloads start by splitting functionName on the dot. When the result is not exactly two parts, they log "Error in callApi(), invalid api name: " + strArray. Because strArray is a String[], that concatenation prints the array's default identity text, a type tag and a hash, and not the name that was passed. So the one log line meant to explain a bad name never shows the name. The fix is to log functionName, which is what the caller actually sent.

The "module not enabled" branch has a subtler gap. callApi lowercases the module part before calling isModuleEnabled, and the registry matches keys exactly. A module registered under a mixed-case key, or one that failed to initialize, is therefore reported with nothing to compare it against. Appending enabledModules.keySet() lets whoever reads the log see at once whether the key is missing or only spelled differently.

The try/catch around ReflectionUtils.invokeInstanceMethod is where most real failures probably land: a wrong method name, a parameter-type mismatch, or an exception thrown by the module. Today both overloads only call e.printStackTrace(). The Object overload then returns null, which its comment admits cannot be told apart from a legitimate null result. The Bundle overload reports CGError.ReflectionError to the callback. Neither leaves anything in the SDK's own log. I am adding an error-level LogUtil.terminal entry that names the lowercased module, the method, the parameter types and the exception. For the Object overload I print the types with Arrays.toString(parameterTypes), which also copes with a null array and so adds no new failure inside a catch block. That needs a java.util.Arrays import. For the Bundle overload the signature is fixed, so I write "(Bundle, CGCallback)" literally. I keep printStackTrace, the return values and the callback.onError calls exactly as they are. Only the logging grows. The Javadoc on the Object overload says callers cannot tell the null cases apart, and I narrow that to "from the return value" and note that every failure except a null result from the method is now logged.

Two examples. callApi("Tga", types, args) splits into one element. Today the log reads "Error in callApi(), invalid api name: " followed by something like the array's type-and-hash text. After the change it reads "Error in callApi(), invalid api name: Tga", and the method still returns null. callApi("Social.isUserLoggedIn", new Class<?>[]{Bundle.class}, bundle) is the form the Unity account wrapper uses. If "social" is registered but has no isUserLoggedIn(Bundle), today the only trace is a stack trace on standard error. After the change there is an error entry "Error in callApi(), failed to invoke social.isUserLoggedIn with [class android.os.Bundle]: " followed by the exception, and the return is still null.

logUserLogin has the same pattern outside the China build. The crash-reporting singleton is fetched by reflection. If it is null the tagging is silently skipped, and if setUserId or setCustomKey throws, the exception is only printed. A missing library is a legitimate build configuration, so I log that case at debug level in a new else branch. A thrown setter gets an error-level entry before printStackTrace. Login still proceeds to onUserLogin either way. The comment above the block is corrected so it no longer says exceptions are merely printed.

onUserLogin is where the logging is most misleading. Each pending module is initialized inside a runOnUiThread task. The comment already concedes that after the loop, if the tasks were queued, the "Enabled modules: " + keySet log shows only modules enabled before this login. That line describes a state that may not be the outcome, so I remove it and its comment. In its place I log the pending module names before the loop, so the attempt is recorded. Inside each task's catch I log "Failed to enable module " + moduleName with the exception, because today a failed module simply disappears: the final task clears the pending map, so a later login never retries it and only a stack trace records why.

The final queued task is the right place for the real summary. Its existing comment explains that it runs after every initialization task and before pendingModules.clear(), so at that point the registry reflects every success and failure of this login. Before clearing, I collect the pending names that are not in enabledModules and log the registry keys together with that list. Reading pendingModules there is safe for the same reason the clear is safe: all tasks that read configurations have already run. I extend that comment by a sentence so it mentions the summary.

I also considered moving the summary into each successful task, or counting successes in a shared field. Per-task logging already exists ("Enabled modules: " + moduleName on success). A counter would add static state to a class whose only module state is the pending map and the registry. Comparing pending keys against the registry in the last task needs no new fields.

There is one edge case in the not-enabled list. If a name was already enabled before this login and fails again now, it stays in the registry from the earlier run and will not appear in that list. The per-module error entry from the catch still records the failure, so nothing is lost. Another edge case is an empty pending map. The new pre-loop entry then logs an empty set and the summary logs the current registry with an empty not-enabled list, which is accurate.

Levels follow what the file already uses. CGLog.LogLevel.d is used for routine messages and CGLog.LogLevel.e already appears in the China branch of logUserLogin. Failures go to e and informational lines stay at d. No message that other code might parse changes except the invalid-name and not-enabled texts and the post-loop "Enabled modules: " line in onUserLogin, which is removed. The first two keep their "Error in callApi()" prefix and only gain useful content.

For tests, the behaviour to keep pinned is the unchanged contract. callApi with a one-part name returns null. The Bundle overload with an unknown module calls onError with CGError.ReflectionError exactly once. A module whose method throws still yields null or ReflectionError. On the login side, a test that queues one pending module whose getInstance lookup fails should confirm that the pending map is empty afterwards, that the registry lacks that name, and that the registry's onUserLogin still fires. If LogUtil can be observed in tests, asserting that the invalid-name message contains the literal function name would guard the specific defect being fixed.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -163,14 +164,15 @@
      * Splits "module.method" at the dot, so "Tga.getId" calls getId on the module stored as "tga"
      * with the given parameter types and arguments. Returns null when the name does not split into
      * exactly two parts, when the module is not enabled, when reflection throws, and when the
-     * method itself returns null, so callers cannot tell these cases apart.
+     * method itself returns null, so callers cannot tell these cases apart from the return value.
+     * Every failure except a null result from the method itself is logged.
      */
     public static Object callApi(@NonNull String functionName, @NonNull Class<?>[] parameterTypes, @NonNull Object... args) {
         String[] strArray = functionName.split("\\.");
         if (strArray == null || strArray.length != 2) {
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CORE_MODULE)
                     .logLevel(CGLog.LogLevel.d)
-                    .logs("Error in callApi(), invalid api name: " + strArray)
+                    .logs("Error in callApi(), invalid api name: " + functionName)
                     .build());
             return null;
         }
@@ -179,7 +181,8 @@
         if (!CGDataControl.isModuleEnabled(moduleName)) {
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CORE_MODULE)
                     .logLevel(CGLog.LogLevel.d)
-                    .logs("Error in callApi(), module not enabled: " + moduleName)
+                    .logs("Error in callApi(), module not enabled: " + moduleName
+                            + ", enabled modules: " + enabledModules.keySet())
                     .build());
             return null;
         }
@@ -187,6 +190,11 @@
         try {
             result = ReflectionUtils.invokeInstanceMethod(enabledModules.get(moduleName), methodName, parameterTypes, args);
         } catch (Exception e) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CORE_MODULE)
+                    .logLevel(CGLog.LogLevel.e)
+                    .logs("Error in callApi(), failed to invoke " + moduleName + "." + methodName
+                            + " with " + Arrays.toString(parameterTypes) + ": " + e)
+                    .build());
             e.printStackTrace();
         }
         return result;
@@ -202,7 +210,7 @@
         if (strArray == null || strArray.length != 2) {
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CORE_MODULE)
                     .logLevel(CGLog.LogLevel.d)
-                    .logs("Error in callApi(), invalid api name: " + strArray)
+                    .logs("Error in callApi(), invalid api name: " + functionName)
                     .build());
             callback.onError(CGError.ReflectionError);
             return;
@@ -212,7 +220,8 @@
         if (!CGDataControl.isModuleEnabled(moduleName)) {
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CORE_MODULE)
                     .logLevel(CGLog.LogLevel.d)
-                    .logs("Error in callApi(), module not enabled: " + moduleName)
+                    .logs("Error in callApi(), module not enabled: " + moduleName
+                            + ", enabled modules: " + enabledModules.keySet())
                     .build());
             callback.onError(CGError.ReflectionError);
             return;
@@ -220,6 +229,11 @@
         try {
             ReflectionUtils.invokeInstanceMethod(enabledModules.get(moduleName), methodName, new Class<?>[]{Bundle.class, CGCallback.class}, content, callback);
         } catch (Exception e) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CORE_MODULE)
+                    .logLevel(CGLog.LogLevel.e)
+                    .logs("Error in callApi(), failed to invoke " + moduleName + "." + methodName
+                            + "(Bundle, CGCallback): " + e)
+                    .build());
             e.printStackTrace();
             callback.onError(CGError.ReflectionError);
         }
@@ -276,8 +290,8 @@
         }else {
             Object cloudInstance = ReflectionUtils.invokeStaticMethod("com.google.firebase.crashlytics.FirebaseCrashlytics",
                     "getInstance", null);
-            // A null instance skips the tagging; exceptions from the two setter calls are printed
-            // and do not stop the login.
+            // A null instance skips the tagging and is logged; exceptions from the two setter calls
+            // are logged and printed and do not stop the login.
             if (cloudInstance != null) {
                 try {
                     ReflectionUtils.invokeInstanceMethod(cloudInstance, "setUserId",
@@ -285,8 +299,17 @@
                     ReflectionUtils.invokeInstanceMethod(cloudInstance, "setCustomKey",
                             new Class[]{String.class, String.class}, "cg_sdk_version", ContextConstantUtils.getSdkVersion());
                 } catch (Exception e) {
+                    LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CORE_MODULE)
+                            .logLevel(CGLog.LogLevel.e)
+                            .logs("Failed to tag crash reports with user id: " + e)
+                            .build());
                     e.printStackTrace();
                 }
+            } else {
+                LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CORE_MODULE)
+                        .logLevel(CGLog.LogLevel.d)
+                        .logs("Crash reporting instance not found, user id not tagged")
+                        .build());
             }
         }
 
@@ -345,12 +368,15 @@
         // Update current user
         ContextConstantUtils.getCurrentUser().setUid(uid);
         // Initialize pending modules and move them to the enabled modules
-
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CORE_MODULE)
+                .logLevel(CGLog.LogLevel.d)
+                .logs("Initializing pending modules: " + pendingModules.keySet())
+                .build());
         for(final String moduleName: pendingModules.keySet()) {
             // Activity.runOnUiThread runs the task at once when already on the UI thread and
             // queues it otherwise, so either way modules are initialized one after another in the
-            // map's iteration order. A module whose lookup or initialize throws is printed and
-            // left out of the registry while the rest continue.
+            // map's iteration order. A module whose lookup or initialize throws is logged with its
+            // name and left out of the registry while the rest continue.
             ContextConstantUtils.getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -365,26 +391,34 @@
                                 .logs("Enabled modules: " + moduleName)
                                 .build());
                     } catch (Exception e) {
+                        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CORE_MODULE)
+                                .logLevel(CGLog.LogLevel.e)
+                                .logs("Failed to enable module " + moduleName + ": " + e)
+                                .build());
                         e.printStackTrace();
                     }
                 }
             });
         }
 
-        // When the tasks were queued rather than run at once, this log shows only the modules that
-        // were enabled before this login.
-        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CORE_MODULE)
-                .logLevel(CGLog.LogLevel.d)
-                .logs("Enabled modules: " + enabledModules.keySet())
-                .build());
-
         // This task is queued after every initialization task. As a result, the pending map is
         // cleared only after each task has read its configuration, and the registry hears of the
         // login only after new modules are added. Failed modules are cleared too, so a later login
-        // does not retry them.
+        // does not retry them. The registry is logged here, once every module has been tried.
         ContextConstantUtils.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                List<String> notEnabled = new ArrayList<>();
+                for (String name : pendingModules.keySet()) {
+                    if (!enabledModules.containsKey(name)) {
+                        notEnabled.add(name);
+                    }
+                }
+                LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CORE_MODULE)
+                        .logLevel(CGLog.LogLevel.d)
+                        .logs("Enabled modules after login: " + enabledModules.keySet()
+                                + ", not enabled: " + notEnabled)
+                        .build());
                 // Clear pending modules
                 pendingModules.clear();
                 enabledModules.onUserLogin(uid);
